The built-in help for xml_query_as_tinyint, shown by DESCRIBE FUNCTION EXTENDED, never says how narrow a TINYINT is. Every numeric example uses small values such as 123 or 42. Nothing tells a user that a result outside -128 to 127 comes back as NULL, with only a log message to explain it.

A query over ordinary data, such as a count of 200 or a rounded 127.6, can therefore turn into NULLs that look like bugs. The help should state the valid range and show, with examples, what happens just inside and just outside it. That includes results produced by arithmetic or rounding.

This class is a thin specialization. It supplies a TinyintConverter built from the inherited con field, plus a name that must match its @Description. The only text a user ever sees from it is that annotation. Hive prints the value line for DESCRIBE FUNCTION and the extended block for DESCRIBE FUNCTION EXTENDED.

The extended block says the result "is cast to xs:byte and returned as a TINYINT". It then explains failures only for lexically bad input: "foo", and "12.3", which is not an integer. It never says that xs:byte holds only -128 to 127. That is the one thing that really sets this function apart from its wider integer siblings.

The program already pins down that gap in behaviour. Evaluating "x/y" against "<x><y>456</y></x>" yields null. A user reading the help would expect 456, or at worst some truncated value, because the second example happily shows "<x><y>123</y><y>456</y></x>" with 456 sitting right there.

The cause is simply documentation that was written for the general case and never narrowed. Out-of-range values fail the cast to xs:byte the same way "foo" does. So the converter probably logs an error and returns NULL for them too, and the 456 case bears that out. The behaviour is fine and should stay exactly as it is. What is missing is the explanation and a few concrete examples.

I keep the change inside the @Description text and the class comment, and I leave the converter and getName untouched. A new option to clamp or wrap values might look tempting. It would need support in GenericUDFXQueryAtomic or PrimitiveConverter, which this class only calls into. It would also change results that queries may already rely on, such as the NULL for 456. I also keep the short value line as it is, because DESCRIBE FUNCTION output should stay a one-line summary. The range belongs in the extended text.

The additions each earn their place. First, a sentence right after the cast statement names the range -128 to 127 and says an out-of-range value is logged and returned as NULL, like any other failed cast. Second, two examples show the edges that still work: "x/y" on "<x><y>-128</y></x>" gives -128, and on "<x><y>127</y></x>" gives 127. Third, right after the existing 42 example, the same parse-xml query with data 100 and z 100 gives NULL, because the sum 200 does not fit. That example uses the same struct binding shape, so readers can compare the two directly. Fourth, "x/y" on "<x><y>128</y></x>" gives NULL, one past the top edge. Fifth, after the final fn:round example, rounding 127.6 gives 128 and therefore NULL. This shows that cleaning a value up first with fn:round, as the last example recommends, does not save a result that is too large.

Two inputs show the difference. Take "x/y" over "<x><y>128</y></x>". Today the help suggests an integer-looking string converts fine, so a user expects 128, but the function returns NULL. After the change the help lists this exact case with NULL and a comment saying an error is logged because 128 is outside the xs:byte range. Now take "fn:round(x/y)" over "<x><y>127.6</y></x>". Today the user is steered towards fn:round and expects 128. After the change the help shows NULL for it, which matches what the cast to xs:byte actually does.

Some mechanical points matter because this is one long concatenated string. The last example currently ends with "  12\n" and no following plus, right before the closing parenthesis. That line now needs a trailing plus, and the new final line must end without one. Each example must keep the existing pattern of a blank "  \n" separator and the "-- In the following example, an error will be written to the log as" comment style, so the output stays uniform. The header comment claims the class mirrors the smallint variant except for result type and converter. That is no longer quite true once the help text differs, so it needs mending to mention the range notes.

Nothing callers use changes. The two test expectations, 42 for the parse-xml sum and null for 456, stay exactly as they are, and both agree with the new text. A test could compare the Description annotation's extended string against the outputs it claims. At minimum it should evaluate "x/y" against -128 and 127 to confirm those values come through, and against 128, the 100 plus 100 sum and fn:round of 127.6 to confirm each gives null. That keeps the help and the converter from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Defines the Hive function xml_query_as_tinyint by specializing GenericUDFXQueryAtomic with
- * ByteWritable results. It mirrors the smallint variant except for the result type and the
- * converter. It contributes a TinyintConverter built from the inherited con field and a name
- * matching its @Description annotation, whose text Hive shows for DESCRIBE FUNCTION.
+ * ByteWritable results. It mirrors the smallint variant except for the result type, the
+ * converter and the help text, which spells out the narrow xs:byte range (-128 to 127) and
+ * shows that out-of-range results come back as NULL. It contributes a TinyintConverter built
+ * from the inherited con field and a name matching its @Description annotation, whose text
+ * Hive shows for DESCRIBE FUNCTION.
  */
 package oracle.hadoop.xquery.hive;
 
@@ -23,6 +25,9 @@
   extended = "Evaluates an XQuery expression with the specified bindings. " +
       "This function is the same as the xml_query_as_string function except " +
       "that the result value is cast to xs:byte and returned as a TINYINT. " +
+      "The result must lie in the xs:byte range, -128 to 127. A value outside " +
+      "that range can not be cast to xs:byte, so an error is written to the log " +
+      "and NULL is returned, just as for any other value that can not be cast. " +
       "Please see the documentation for xml_query_as_string. \n" +
       "Examples: \n" +
       "  \n" +
@@ -32,6 +37,12 @@
       "  > SELECT _FUNC_(\"x/y\", \"<x><y>123</y><y>456</y></x>\") FROM src LIMIT 1;\n" +
       "  123\n" +
       "  \n" + 
+      "  > SELECT _FUNC_(\"x/y\", \"<x><y>-128</y></x>\") FROM src LIMIT 1;\n" +
+      "  -128\n" +
+      "  \n" +
+      "  > SELECT _FUNC_(\"x/y\", \"<x><y>127</y></x>\") FROM src LIMIT 1;\n" +
+      "  127\n" +
+      "  \n" +
       "  > SELECT _FUNC_(\"x/z\", \"<x><y>123</y></x>\") FROM src LIMIT 1;\n" +
       "  NULL\n" + 
       "  \n" +       
@@ -43,6 +54,17 @@
       "      )\n" + 
       "    ) FROM src LIMIT 1;\n" + 
       "  42\n" + 
+      "  \n" +
+      "  -- In the following example, an error will be written to the log as " +
+            "the sum 200 is outside the xs:byte range\n" +
+      "  > SELECT _FUNC_(\n" +
+      "      \"parse-xml($data)/x/y + $z\", \n" +
+      "      struct(\n" +
+      "        \"data\", \"<x><y>100</y></x>\",\n" +
+      "        \"z\", 100\n" +
+      "      )\n" +
+      "    ) FROM src LIMIT 1;\n" +
+      "  NULL\n" +
       "  \n" + 
       "  -- In the following example, an error will be written to the log as " + 
             "\"foo\" can not be cast to xs:byte\n" +
@@ -54,8 +76,18 @@
       "  > SELECT _FUNC_(\"x/y\", \"<x><y>12.3</y></x>\") FROM src LIMIT 1;\n" +
       "  NULL\n" + 
       "  \n" + 
+      "  -- In the following example, an error will be written to the log as " +
+            "\"128\" is outside the xs:byte range\n" +
+      "  > SELECT _FUNC_(\"x/y\", \"<x><y>128</y></x>\") FROM src LIMIT 1;\n" +
+      "  NULL\n" +
+      "  \n" +
       "  > SELECT _FUNC_(\"fn:round(x/y)\", \"<x><y>12.3</y></x>\") FROM src LIMIT 1;\n" + 
-      "  12\n" 
+      "  12\n" +
+      "  \n" +
+      "  -- In the following example, an error will be written to the log as " +
+            "the rounded value 128 is outside the xs:byte range\n" +
+      "  > SELECT _FUNC_(\"fn:round(x/y)\", \"<x><y>127.6</y></x>\") FROM src LIMIT 1;\n" +
+      "  NULL\n"
       )
 public final class OXMLQueryTinyintUDF extends GenericUDFXQueryAtomic<ByteWritable> {
 
